In the back-to-home button handler, menu types 1 and 2 each carry their own copy of the same branded home navigation, and only the menu string differs. Any change to that navigation has to be made twice, and the copies can drift apart. Keep the navigation in one place, with the type-to-menu mapping easy to read. Every menu type must still lead where it leads today.

onMenuClick invokes onDismissed, chooses a destination from menuType, and finally dismisses the dialog. The choice is a when with three branches. The branches for 1 and 2 both call O on findNavController with the result of MainDirections.openBrandedHomeFragmentClearStack, and the only difference is "lifestyle-menu" against "luxury-menu". The comment in the first branch says as much. So two separate decisions are mixed: which menu string belongs to a type, and how the dialog goes home. Because they are mixed, the navigation call is repeated for each type.

I separate the two decisions. A private member function, brandedMenuName, maps menuType to the string and returns null for a type that has no branded home. onMenuClick then branches on that result: null starts the deep-link intent, and any other value goes to the single navigation call. Null suits this because the present else branch already means "no branded home for this type". The alternative of a combined branch for 1 and 2 with an inner choice of string would list the two types twice, so a further type would again need changes in two spots. I also prefer a function over storing the string in a field, because a field would be a second piece of state that has to agree with menuType.

The order of events matters. The onDismissed callback runs before menuType is read, and a listener could in principle change the navigation setup from inside that callback. I therefore call brandedMenuName only after the callback, at the point where the present when reads menuType. dismiss still comes last for every type. findNavController is lateinit, so it must not be touched on the deep-link path. It is read only in the branch where a menu name exists, which are the same types that read it now.

With menuType 1, the present code enters the first branch and passes "lifestyle-menu" to the direction. Under the new code brandedMenuName returns "lifestyle-menu", the null branch does not match, and the shared call passes that same string. With menuType 0, the present code falls to else and starts the intent. Under the new code the function returns null, and the same intent is built and started without reading the controller. An unknown value such as 7 behaves like 0 in both versions.

A test should pin the mapping at the level of the button: type 1 navigates with "lifestyle-menu", type 2 with "luxury-menu", and both 0 and an unknown type start the intent without any navigation on the controller. It should also check that the onDismissed callback fires before the navigation and that the dialog is dismissed afterwards. Callers need no changes, since the new function is private and nothing they can call is different.

@@ -75,6 +75,16 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The menu that the branded home opens with for the current menuType, or null when the type
+     * has no branded home and the deep link is used instead.
+     */
+    private fun brandedMenuName(): String? = when (menuType) {
+        1 -> "lifestyle-menu"
+        2 -> "luxury-menu"
+        else -> null
+    }
+
     companion object {
 
         private fun onCloseClick(dialog: HomeMenuDialog, view: View) {
@@ -91,22 +101,8 @@
             // confirming does not call it.
             dialog.onDismissed?.invoke()
 
-            when (dialog.menuType) {
-                1 -> {
-                    // Types 1 and 2 differ only in the string passed to the branded home
-                    // direction.
-                    dialog.findNavController.O(
-                        MainDirections.openBrandedHomeFragmentClearStack("lifestyle-menu")
-                    )
-                }
-
-                2 -> {
-                    dialog.findNavController.O(
-                        MainDirections.openBrandedHomeFragmentClearStack("luxury-menu")
-                    )
-                }
-
-                else -> {
+            when (val menuName = dialog.brandedMenuName()) {
+                null -> {
                     // An Intent with only a data URI, no action or component, built from the
                     // deep_link_host resource.
                     val intent = Intent().apply {
@@ -115,6 +111,11 @@
                     dialog.context.startActivity(intent)
                 }
 
+                else -> {
+                    dialog.findNavController.O(
+                        MainDirections.openBrandedHomeFragmentClearStack(menuName)
+                    )
+                }
             }
 
             dialog.dismiss()
